The home list keeps claiming more entries are available after the server has already sent the last, short page. A refresh that returns fewer than ten items leaves the "more" state and footer text from an earlier refresh. A load-more page with only a few items does the same. The list only realises it is finished after one more request comes back empty. A short page should end the list straight away, on refresh and on load-more alike. The footer should then say there is nothing more, and no pointless extra request should be made.

Today the success path of the home list callback treats the two load types differently when it decides whether more pages exist. On a refresh (loadType 1) it clears the items. It sets hasMore to true and shows the "more" footer text only when ten or more models arrive. Below ten it touches neither. On a load-more (loadType 0) it does the reverse. It sets hasMore to false and shows the "no more" text only when the page is completely empty. Any non-empty page leaves both alone.

The result is that hasMore is sticky in both directions, and the comment above the branch even records it: six items "leave hasMore and the footer text unchanged". Take a refresh that returns 12 items, followed later by a refresh that returns 6. The second one keeps hasMore at true and the footer still reads "more". Six items is at least five, so the footer stays attached and visible. The next scroll to the bottom probably fires a load-more. Only when that comes back with zero items does the footer switch to "no more". That is one wasted round trip, and the footer misleads the user until it finishes.

The load-more side has the same gap. A page of 4 items after a full first page is plainly the last page. The current lines still keep hasMore at true, so another request goes out just to learn that nothing is left.

The cause is simple. The code never uses the size of the page it just got to judge the end of the list, except in the two extreme cases. The refresh branch already uses ten as the line between "there may be more" and "that's all", so the server probably serves pages of ten. I want that single rule applied to every page that arrives: a full page means another may follow, and a short or empty page means the list is complete.

I will give the threshold a name on the callback, a package-visible constant PAGE_SIZE of 10, with a comment saying what it stands for. Then the number does not sit bare inside a condition. Next to the constructor goes a small private method, updateHasMore, which takes the number of models on the page. At or above PAGE_SIZE it sets fragment.hasMore to true and the footer text to home_list_view_footer_text_more. Below it, it sets hasMore to false and the text to home_list_view_footer_text_no_more. These are exactly the two assignments the current branches already make, with the same string resources, so the footer texts themselves do not change.

In onSuccess the branching then collapses. A refresh still clears fragment.items first. After that both load types call updateHasMore with models.size(), and only then are the models appended. The order relative to addAll, the footer add/remove based on items.size() < 5, notifyDataSetChanged, stopping the spinner and dismissing the dialog all stay where they are.

I considered keeping the two branches and only filling in their missing else cases. That would leave two copies of the same decision written in two different shapes, one keyed on ">= 10" and one on "== 0", and that shape is how the gap crept in. One method fed by the page size makes the rule impossible to apply in one direction only. I also considered basing the decision on fragment.items.size() instead of the page size. That mixes up "how much is loaded" with "did the server run out": a list can hold 40 items and still have reached its end. The page that just arrived is the only honest signal.

With the new lines, the 12-then-6 refresh case gives hasMore true and "more" after the first refresh. After the second it gives hasMore false and "no more", and no extra request follows. A load-more that returns 4 items gives false and "no more" right away, where today it gives nothing new. A load-more returning exactly 10 gives true and "more". Today that case leaves the values as they were, which after a full first page were already true and "more", so nothing visible changes. A load-more returning 0 gives false and "no more", the same as now. A refresh of 12 gives true and "more", the same as now.

Some edge cases. A refresh that returns zero items now sets hasMore to false, where it used to keep whatever was there. The footer is removed in that case anyway because items.size() is below five, so the user sees no difference. It does stop a stale true from letting a load-more fire on an empty list. A refresh of 3 items sets hasMore false, and the footer is removed as before. A later 12-item refresh sets hasMore back to true and re-adds the footer, just as the existing footer comment describes. Non-zero status, network failure and parse errors never reach updateHasMore, so in those paths hasMore and the footer text stay exactly as they were. A failed load-more can therefore still be retried.

One risk is worth naming. If the server's real page size were below ten, every page would count as short and load-more would stop after the first refresh. The existing refresh threshold of ten suggests that is not the case, and the named constant makes the assumption visible and easy to adjust. The load-more trigger probably reads fragment.hasMore before it asks for another page. That should still be checked, but nothing about that contract changes: the field is still a boolean set on the fragment.

The comments need mending. The block comment above the branch currently promises that six items leave hasMore unchanged, which becomes false. It will instead describe the full-page rule with the 12 and 6 examples and their new outcomes. The file header says the callback "updates hasMore and the footer text". That stays true, but I will add that a page shorter than PAGE_SIZE ends the list, so the header reflects the rule.

A test should pin these down: a refresh of 12 sets hasMore true with the "more" text; a following refresh of 6 flips it to false with the "no more" text; a load-more of 10 keeps it true; load-more pages of 3 and of 0 both set it false; and a non-zero status leaves hasMore and the footer text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the home list response started by PublishFormDialog.loadData; loadType 1 replaces the
  * list and 0 appends a page. On status 0 it parses the "data" array into HomePageItemModel items,
- * updates hasMore and the footer text, shows or hides the footer, and notifies the adapter. Every
+ * updates hasMore and the footer text (a page shorter than PAGE_SIZE ends the list), shows or
+ * hides the footer, and notifies the adapter. Every
  * outcome, failures included, stops the swipe spinner and closes the progress dialog. A successful
  * load also posts HomeRefreshDelayTask, which turns pull-to-refresh off 300 ms later.
  */
@@ -22,6 +23,12 @@
 
 class HomeLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
 
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last
+     * one, so no further load-more request is needed after it.
+     */
+    static final int PAGE_SIZE = 10;
+
     final PublishFormDialog fragment;
     /**
      * 1 for a refresh and 0 for load-more, matching PublishFormDialog's refreshType and
@@ -31,6 +38,20 @@
     HomeLoadCallback(PublishFormDialog  fragment, int loadType) {
         this.fragment = fragment;
         this.loadType = loadType;
+    }
+
+    /**
+     * Sets hasMore and the footer text from the size of the page just received: a full page
+     * means another page may follow, a short or empty page means the list is complete.
+     */
+    private void updateHasMore(int pageCount) {
+        if (pageCount >= PAGE_SIZE) {
+            fragment.hasMore = true;
+            fragment.footerText.setText(fragment.getResources().getString(R.string.home_list_view_footer_text_more));
+        } else {
+            fragment.hasMore = false;
+            fragment.footerText.setText(fragment.getResources().getString(R.string.home_list_view_footer_text_no_more));
+        }
     }
 
     @Override
@@ -57,19 +78,14 @@
             if (jsonObject.getInt("status") == 0) {
                 List<HomePageItemModel> models = LoganSquare.parseList(jsonObject.getString("data"),
                         HomePageItemModel.class);
-                // A refresh drops the old items first. Ten or more results mark more pages as
-                // available: 12 items set hasMore true and the "more" footer text, while 6 items
-                // leave hasMore and the footer text unchanged.
+                // A refresh drops the old items first. On refresh and load-more alike, a full page
+                // of PAGE_SIZE (10) or more results marks more pages as available and a shorter
+                // page marks the end of the list: 12 items set hasMore true and the "more" footer
+                // text, while 6 items set hasMore false and the "no more" footer text.
                 if (loadType == 1) {
                     fragment.items.clear();
-                    if (models.size() >= 10) {
-                        fragment.hasMore = true;
-                        fragment.footerText.setText(fragment.getResources().getString(R.string.home_list_view_footer_text_more));
-                    }
-                } else if (models.size() == 0) {
-                    fragment.hasMore = false;
-                    fragment.footerText.setText(fragment.getResources().getString(R.string.home_list_view_footer_text_no_more));
                 }
+                updateHasMore(models.size());
                 fragment.items.addAll(models);
                 // With fewer than 5 items the footer is removed; otherwise it is added back if
                 // missing. A refresh returning 3 items hides it, and a later 12-item refresh shows
